The backup copy of a metadata file always lands in the same directory as the file itself. That is awkward when the directory is read-only, deployed with the application, or slowly filling with old copies. Let whoever sets up a metadata log choose where the backup goes, with a relative location counted from the metadata file's directory. Optionally keep each domain's backups in a subdirectory of their own, named safely after the domain. There should also be a way to have the missing directory made. Logs that choose nothing must keep today's backup path.

The backup path is built purely from the metadata file's name and the suffix. When there is a dot in the last path segment, getBackupFileName cuts the name at that dot and puts the suffix in between; otherwise it appends the suffix to the whole name. Either way everything before the last separator is carried over untouched, so the backup is always a sibling of the file it protects. Nothing in the class lets a caller say otherwise.

setBackupFileName looks like a way out, but it is not one. The comment on the getter already says that the field is overwritten, replacing any value given to the setter, whenever the file name is not blank. I leave that behaviour alone, because callers may rely on the derived name and a full path chosen by hand would also lose the link between the file and the suffix. What is missing is control over the directory only, with the name still derived.

So I add a backup directory setting, blank by default, and have the getter apply it after the name is built. The existing expression that places the suffix stays as it is. I take the finished name, keep its last segment, and put that segment under the chosen directory. This way the suffix and extension rules live in one place and cannot drift apart between the two kinds of location.

With the file "/d/auth.xml" and the suffix "_X" on a Unix-like system, the present code gives "/d/auth_X.xml", and that is the only answer available. With the new setting at "/bak" the result is "/bak/auth_X.xml". With the setting at "bak" it is "/d/bak/auth_X.xml". With no setting it is still "/d/auth_X.xml", since the new branch is skipped entirely when neither option is in use.

A relative directory needs a fixed point. The working directory of the JVM is one candidate, but it depends on how the process is started, and a setting such as "bak" would then mean different places on different servers. Counting from the metadata file's own directory is predictable and gives the natural reading of a subfolder next to the file. An absolute directory is used as it stands, and surrounding blanks in the setting are trimmed.

Gathering backups in one directory creates a problem that the sibling layout does not have. Two files called "auth.xml" from "/a" and "/b" with equal suffixes have distinct backups today, but both would become "/bak/auth_X.xml". The log already carries a domain, and the importer sets it from the metadata's id, so it is a sensible thing to separate them by. I make that a second, independent switch, off by default.

With the switch on, the directory "/bak" and the domain "sales", the path becomes "/bak/sales/auth_X.xml". The switch also works without a backup directory, in which case the subdirectory sits below the metadata file's own directory. I prefer this to ignoring the switch silently, since each setting then means one thing whatever the other one says.

A domain is an identifier, not a directory name, so it may hold characters that a file system treats specially. I replace every character other than a letter, a digit, an underscore or a hyphen with an underscore, so "auth.main" becomes "auth_main". The dot is replaced as well because names made only of dots have a meaning of their own. The price is that "a.b" and "a_b" share a subdirectory, which I find acceptable and state in the comment.

When the switch is on but the domain is blank, there is nothing to name a subdirectory after. Inventing a placeholder folder would add a name that somebody later has to explain, so the backup simply goes into the base directory. The getter thus still returns a usable path for a log that never receives a domain.

The importer sets the file name first and the domain after it, so the directory cannot be resolved inside a setter without depending on the order of calls. I resolve it in the getter instead. Repeated calls are safe, because each one starts again from fileName and not from the previous backupFileName; the subdirectory is therefore never appended twice. The backupFileName field is updated along with the result so that it holds the path the caller actually receives.

A directory that is merely configured may not exist yet, and writing a backup into it would then probably fail. Creating it inside the getter would make a read touch the disk, which is a poor surprise for code that only wants to display the path. I give this its own method, which makes the directory with any missing parents and reports whether it is there afterwards. It checks a second time after a failed creation, because another import may have made it in between.

That method answers false when there is no file name, since no backup path exists in that case, and the getter keeps returning the blank file name as it does now. Code that sets a backup directory should call it before the backup is written. Whether the code that writes the backup already makes missing directories still has to be checked, but calling the method first does no harm either way.

The backup directory and the switch belong to the log object in memory, and I do not touch what is stored about a log. If a rollback works out the backup path from a log read back from storage, it probably has to be given the same two settings to arrive at the same place. The suffix itself is unaffected, so backup tables keep their names whatever directory is chosen for the file.

Tests should first pin the default, "/d/auth.xml" with "_X" giving "/d/auth_X.xml", and then the absolute and relative directories. They should cover a name without an extension, the domain switch with and without a directory, a blank domain, and "auth.main" turning into "auth_main". Two calls in a row must return the same path, and so must setting the domain before or after the file name. In a temporary folder, the creating method should return true both when it makes nested directories and when they already exist.

@@ -5,6 +5,9 @@
  * getSuffix uses an explicit suffix as is when it starts with "_"; otherwise it appends "_" and
  * the timestamp. resetTimestamp moves the part after the first "_" into the timestamp and clears
  * the suffix, so "_X" becomes timestamp "X", which getSuffix turns back into "_X".
+ * The backup file sits beside the metadata file unless setBackupDirectory names another directory
+ * or setBackupPerDomain asks for a subdirectory named after the domain. getBackupFileName only
+ * works out the path; createBackupDirectory makes the directory that the path needs.
  */
 package com.zentezo.sims.rtplt.component.security.metadata2;
 
@@ -13,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +30,12 @@
 	public static final String SUCCESS = "SUCCESS";
 	/** 操作失败 */
 	public static final String FAIL = "FAIL";
+
+	/**
+	 * A character of a domain that does not go into a directory name. The dot is one of them, since
+	 * names made only of dots have a meaning of their own.
+	 */
+	private static final Pattern NON_NAME_CHARACTER = Pattern.compile("[^\\p{L}\\p{N}_-]");
 
 	/** 日志ID */
 	private String logId;
@@ -39,6 +49,13 @@
 	private String fileName;
 	/** 备份文件名 */
 	private String backupFileName;
+	/**
+	 * Directory for the backup file. Blank means the directory of the metadata file, and a relative
+	 * path is counted from there too.
+	 */
+	private String backupDirectory;
+	/** Whether the backup file goes into a subdirectory named after the domain */
+	private boolean backupPerDomain = false;
 	/** 日志表名的前缀 */
 	private String prefix = "BAK_";
 	/** 日志表名的后缀 */
@@ -116,6 +133,11 @@
 	/**
 	 * A blank fileName is returned unchanged and backupFileName is left as it was. Otherwise
 	 * backupFileName is overwritten, replacing any value given to setBackupFileName.
+	 * <p>
+	 * The backup stays in the metadata file's own directory by default. setBackupDirectory and
+	 * setBackupPerDomain move it; the suffix and the extension are the same wherever it goes. The
+	 * path is worked out anew on every call, so the order in which the values are set does not
+	 * matter. Nothing is created on disk.
 	 */
 	public String getBackupFileName() {
 		// Puts the suffix before the file name's extension: "/d/auth.xml" with "_X" gives
@@ -128,9 +150,61 @@
 					? fileName.substring(0, dot) + this.getSuffix() + fileName.substring(dot)
 					: fileName + this.getSuffix();
 			File backupFile = new File(this.backupFileName);
+			if (StringUtils.isNotBlank(this.backupDirectory) || this.backupPerDomain) {
+				File directory = resolveBackupDirectory(backupFile.getParentFile());
+				backupFile = new File(directory, backupFile.getName());
+				this.backupFileName = backupFile.getPath();
+			}
 			return backupFile.getAbsolutePath();
 		}
 		return fileName;
+	}
+
+	/**
+	 * Makes the directory that getBackupFileName points into, with any missing parents, so that the
+	 * backup can be written there. An existing directory is left as it is.
+	 *
+	 * @return true if the directory is there afterwards; false if fileName is blank or the
+	 *         directory could not be made
+	 */
+	public boolean createBackupDirectory() {
+		String path = this.getBackupFileName();
+		if (StringUtils.isBlank(path)) {
+			return false;
+		}
+		File directory = new File(path).getParentFile();
+		// mkdirs also answers false when another import has just made the directory.
+		return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+	}
+
+	/**
+	 * Applies the two backup settings. For a metadata file in "/d", the backup directory "bak"
+	 * gives "/d/bak" and "/bak" gives "/bak". With a subdirectory per domain and the domain
+	 * "sales", they give "/d/bak/sales" and "/bak/sales".
+	 *
+	 * @param metadataDirectory File，元数据文件所在的目录
+	 */
+	private File resolveBackupDirectory(File metadataDirectory) {
+		File directory = metadataDirectory;
+		if (StringUtils.isNotBlank(this.backupDirectory)) {
+			File configured = new File(this.backupDirectory.trim());
+			directory = configured.isAbsolute()
+					? configured
+					: new File(metadataDirectory, configured.getPath());
+		}
+		// Without a domain there is nothing to name the subdirectory after.
+		if (this.backupPerDomain && StringUtils.isNotBlank(this.domain)) {
+			directory = new File(directory, getDomainDirectoryName());
+		}
+		return directory;
+	}
+
+	/**
+	 * Turns the domain into a plain directory name: "auth.main" gives "auth_main". Domains that
+	 * differ only in replaced characters, such as "a.b" and "a_b", share one name.
+	 */
+	private String getDomainDirectoryName() {
+		return NON_NAME_CHARACTER.matcher(this.domain.trim()).replaceAll("_");
 	}
 
 	public String getMetadataId() {
@@ -209,6 +283,38 @@
 		this.backupFileName = backupFileName;
 	}
 
+	public String getBackupDirectory() {
+		return backupDirectory;
+	}
+
+	/**
+	 * Chooses the directory for the backup file. The directory need not exist yet, see
+	 * createBackupDirectory.
+	 * <p>
+	 * Metadata files of the same name from different directories get the same backup path here when
+	 * their suffixes are equal. setBackupPerDomain keeps them apart if their domains differ.
+	 *
+	 * @param backupDirectory String，备份目录; a relative path is counted from the metadata file's
+	 *        directory, and a blank one means that directory itself
+	 */
+	public void setBackupDirectory(String backupDirectory) {
+		this.backupDirectory = backupDirectory;
+	}
+
+	public boolean isBackupPerDomain() {
+		return backupPerDomain;
+	}
+
+	/**
+	 * Chooses whether the backup file goes into a subdirectory named after the domain. This works
+	 * with or without a backup directory, and has no effect while the domain is blank.
+	 *
+	 * @param backupPerDomain boolean，是否按域分目录存放备份文件
+	 */
+	public void setBackupPerDomain(boolean backupPerDomain) {
+		this.backupPerDomain = backupPerDomain;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
